The Unity alert helper can only show a dialog with two buttons, confirm and cancel. A third choice such as "Later" or "Ask again" cannot be offered. Also, the game cannot tell whether the player pressed the negative button or dismissed the dialog with the back key, because both report "0".

Add a three-button form of the alert that Unity scripts can call:
- a neutral button that reports its own result,
- a back-key dismissal that is reported separately from the negative button.

The existing two-button call must keep working exactly as it does now, including sending "0" on cancel, because current game scripts depend on it.

The alert helper builds an AlertDialog on the UI thread by wrapping its work in runOnUiThread. It sets a title and message when they are not null. It then adds a positive button when confirmButtonStr is given and a negative button when cancelButtonStr is given. The positive button sends "1" through UnityYodo1SDK.unitySendMessage. The negative button sends "0". The OnCancelListener, which fires on a back-key cancel because the dialog is cancelable, also sends "0". The comments say this openly: the callback cannot tell the negative button apart from cancelling. The class header describes the feature as a dialog "with up to two buttons".

That leaves two gaps, and both come from the same place. The Android dialog has a third slot, the neutral button, and this method never uses it. So a game that wants "Save / Discard / Later" has no way to ask for it from Unity. The result codes are also hard-wired string literals inside each listener, so nothing distinguishes a deliberate "No" from the player backing out. For a prompt like "Discard progress?" those two outcomes can mean different things. Treating a back-press as an explicit "No" is a real behavioural problem, not only a cosmetic one.

I cannot simply change the cancel listener to send a new code. Game scripts already call the six-argument showAlert, as the manager test does with "Title", "Text", "OK", "No", "Menu", "OnAlert". Those scripts are written against "0" meaning "not confirmed", whichever way it happened. A script that checks for "0" would silently stop reacting to the back key. So the existing signature keeps its exact outcomes: "1" for confirm, "0" for the negative button, "0" for a cancel.

The new capability goes into a second public showAlert. It takes seven strings, with a neutral label between the cancel label and the game object name. Unity's AndroidJavaObject resolves calls by argument count and type. Six strings and seven strings are distinct signatures, so the overload cannot collide with the existing one on either the Java or the Unity side. I considered a boolean flag for "report cancel separately" instead. But a flag would either have to be added to the existing call, which breaks every current Unity call site, or passed as a string, which is awkward from C#. A varargs list of buttons was another thought. AlertDialog only offers three button slots, though, and anything more would need a list-style dialog that looks different. Three labels match what the platform actually provides.

To avoid duplicating the dialog-building code, I move the body of the current method into a private helper. The helper takes all three labels plus the value to send when the dialog is cancelled. The old showAlert passes a null neutral label and "0" as that value. The new one passes its neutral label and "-1". Because the helper still wraps everything in runOnUiThread, both public methods return before the dialog appears, as today. The comment about that has to say "the public showAlert methods" now rather than "this method".

The result codes become named constants instead of literals scattered through the listeners: "0" for the negative button, "1" for confirm, "2" for neutral, "-1" for a dismissal. The values "0" and "1" keep the strings the two-button dialog already sends. I am only giving them names. "2" and "-1" are new, and they only ever reach scripts that call the seven-argument form. I keep the constants private. The Unity side only sees strings, and nothing in Java needs to compare against them.

The neutral button is added right after the negative one, with the same null rule: a null label leaves the slot empty. Its listener sends the neutral code. The cancel listener then sends the value passed into the helper instead of a literal "0". That value must be declared final, like every other parameter, so the anonymous listener can capture it. The same applies to neutralButtonStr.

Several comments become wrong and need mending. The class header says "up to two buttons", and that becomes "up to three". The note that a dialog with "both labels null" can only be cancelled now has to speak of every label. The comment inside the positive listener currently claims that the negative button and cancelling always both send "0". That is true for the old call only, so it is rewritten to explain the dismissal value per form. The comment above the cancel listener, "also sends "0"", is likewise reworded. I leave the Chinese javadoc on the original method alone. It says the dialog has at most two buttons, which remains true of that method, and the new overload gets its own doc describing the codes.

Two examples make the difference concrete. With showAlert("Title", "Text", "OK", "No", "Menu", "OnAlert"), today OK sends "1" to Menu.OnAlert, and both No and the back key send "0". After the change the same call goes through the helper with a null neutral label and "0" as the cancel value. OK, No and back therefore send "1", "0" and "0", unchanged. With the new showAlert("Save?", "Keep your changes?", "Save", "Discard", "Later", "Menu", "OnAlert"), Save sends "1", Discard "0", Later "2", and a back-press "-1". Today that call does not exist at all.

There are a few edge cases to think through. If the seven-argument form is called with a null neutral label, it behaves like a two-button dialog that still reports the back key as "-1". That is a reasonable way for a script to get only the distinct dismissal. If all three labels are null, the dialog can only be left with the back key, and it reports the dismissal value: "0" for the old form, "-1" for the new. Clicking a button dismisses the dialog without cancelling it, so the cancel listener does not fire after a click, and no second callback follows the button's own message. The API-level branch that picks the themed wrapper is untouched and applies to both forms.

Nothing else in the class depends on the alert. getUMOnlineParams, the info getters and share keep their current code. The advertising code only reads online params, so it is unaffected.

A test should pin down three things. First, the existing six-argument call still maps confirm, negative and cancel to "1", "0" and "0". Second, the seven-argument call maps confirm, negative, neutral and cancel to "1", "0", "2" and "-1". Third, a null neutral label leaves no neutral button on the shown dialog. The current manager test that calls the six-argument showAlert must keep compiling and behaving as before, and it does, since that signature stays.

@@ -1,7 +1,7 @@
 /*
  * Provides Unity-facing helpers built around the current activity. These cover version-specific
  * online config lookups, the more-games screen, package name, device id and app name, a dialog
- * with up to two buttons, and sharing. UnityYodo1Advertising depends on getUMOnlineParams for its
+ * with up to three buttons, and sharing. UnityYodo1Advertising depends on getUMOnlineParams for its
  * on/off switches and slot settings. The dialog and the share both move their work onto the main
  * thread. The dialog answers through UnityYodo1SDK.unitySendMessage, while the share hands the
  * callback names to FacebookHelper.
@@ -24,6 +24,15 @@
 public class UnityYodo1Manager {
 	private static UnityYodo1Manager instance = null;
 	private static final String TAG = UnityYodo1Manager.class.getSimpleName();
+
+	/**
+	 * Results sent to the Unity callback of showAlert. "0" and "1" are what the two-button
+	 * dialog has always sent; "2" and "-1" only reach callers of the three-button form.
+	 */
+	private static final String ALERT_RESULT_CANCEL = "0";
+	private static final String ALERT_RESULT_CONFIRM = "1";
+	private static final String ALERT_RESULT_NEUTRAL = "2";
+	private static final String ALERT_RESULT_DISMISS = "-1";
 
 	public static UnityYodo1Manager getInstance() {
 		if (instance == null) {
@@ -102,8 +111,43 @@
 	public void showAlert(final String title, final String message,
 			final String confirmButtonStr, final String cancelButtonStr,
 			final String objName, final String callbackMethod) {
+		// Kept as it always was: the negative button and a back-key cancel both send "0".
+		showAlertInternal(title, message, confirmButtonStr, cancelButtonStr,
+				null, objName, callbackMethod, ALERT_RESULT_CANCEL);
+	}
+
+	/**
+	 * Shows a dialog with up to three buttons. Confirm sends "1", the negative button "0", the
+	 * neutral button "2", and a back-key cancel "-1", so every outcome can be told apart. A null
+	 * label leaves that button out.
+	 * 
+	 * @param title
+	 * @param message
+	 * @param confirmButtonStr
+	 * @param cancelButtonStr
+	 * @param neutralButtonStr
+	 * @param objName
+	 * @param callbackMethod
+	 */
+	public void showAlert(final String title, final String message,
+			final String confirmButtonStr, final String cancelButtonStr,
+			final String neutralButtonStr, final String objName,
+			final String callbackMethod) {
+		showAlertInternal(title, message, confirmButtonStr, cancelButtonStr,
+				neutralButtonStr, objName, callbackMethod,
+				ALERT_RESULT_DISMISS);
+	}
+
+	/**
+	 * Builds and shows the dialog for both showAlert forms. dismissResult is what a back-key
+	 * cancel sends to the callback.
+	 */
+	private void showAlertInternal(final String title, final String message,
+			final String confirmButtonStr, final String cancelButtonStr,
+			final String neutralButtonStr, final String objName,
+			final String callbackMethod, final String dismissResult) {
 		// The dialog has to be built on the UI thread, so the work runs inside runOnUiThread and
-		// this method returns before the dialog appears.
+		// the public showAlert methods return before the dialog appears.
 		UnityYodo1SDK.getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				AlertDialog.Builder alertDialogBuilder = null;
@@ -125,17 +169,19 @@
 					alertDialogBuilder.setMessage(message);
 				}
 
-				// A null label leaves that button out. With both labels null, the dialog can only
+				// A null label leaves that button out. With every label null, the dialog can only
 				// be closed by cancelling it.
 				if (confirmButtonStr != null) {
 					alertDialogBuilder.setPositiveButton(confirmButtonStr,
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int id) {
-									// Confirm sends "1". The negative button and cancelling both
-									// send "0", so the callback cannot tell those two apart.
+									// Confirm sends "1" and the negative button "0". Cancelling
+									// sends dismissResult: "0" for the two-button showAlert, where
+									// it cannot be told from the negative button, and "-1" for
+									// the three-button one.
 									UnityYodo1SDK.unitySendMessage(objName,
-											callbackMethod, "1");
+											callbackMethod, ALERT_RESULT_CONFIRM);
 								}
 							});
 				}
@@ -146,18 +192,29 @@
 								public void onClick(DialogInterface dialog,
 										int id) {
 									UnityYodo1SDK.unitySendMessage(objName,
-											callbackMethod, "0");
+											callbackMethod, ALERT_RESULT_CANCEL);
 								}
 							});
 				}
 
-				// A back-key cancel, allowed by setCancelable(true), also sends "0".
+				if (neutralButtonStr != null) {
+					alertDialogBuilder.setNeutralButton(neutralButtonStr,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									UnityYodo1SDK.unitySendMessage(objName,
+											callbackMethod, ALERT_RESULT_NEUTRAL);
+								}
+							});
+				}
+
+				// A back-key cancel, allowed by setCancelable(true), sends dismissResult.
 				alertDialogBuilder
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							@Override
 							public void onCancel(DialogInterface dialog) {
 								UnityYodo1SDK.unitySendMessage(objName,
-										callbackMethod, "0");
+										callbackMethod, dismissResult);
 							}
 						});
 
